The static initializer of the nats test support is one long block that picks ports, resolves and starts nats-server, waits for it, brings up the streaming layer, registers the shutdown hook and runs the module init, each step only marked by comments. The loopback address is also written out separately in the server arguments, in the URL and in the readiness probe, so the three could drift apart. The startup should read as a short sequence of named steps with the address stated once. Behaviour, failure modes and the exposed fields must stay as they are.

Today the static block does all the work inline. It picks the client port and MONITOR_PORT with freePort, chooses between /usr/sbin/nats-server and the bare name, starts the process with "-a", "127.0.0.1", assigns URL as "nats://127.0.0.1:" plus the port, and calls waitForPort. Then it creates STREAMING, registers the shutdown hook, and schedules and checks the module init. waitForPort opens its own Socket on "127.0.0.1". The address therefore appears three times, and nothing but care keeps the bind address, the URL the helpers connect to and the readiness probe the same.

The block is hard to read because three unrelated concerns share one scope. These are starting the external process, wiring the streaming layer with its shutdown hook, and running the module init through a Scheduler and FutureValue. Each needs long comments to explain which lines belong to it. The field assignments that must stay in the block are the final statics URL, MONITOR_PORT, SERVER and STREAMING. The rest can move out.

I pull two steps into private static methods. startServer(port, monitorPort) resolves the binary, starts the process on the shared address and returns only once waitForPort has succeeded. initModule creates the scheduler, runs the init and throws the same IllegalStateException when the panic or result is non-null. A private constant HOST holds "127.0.0.1". startServer, the URL and waitForPort all use it. The block then reduces to the two freePort calls, SERVER = startServer(port, MONITOR_PORT), the URL assignment, the streaming server, the hook and initModule().

I leave the shutdown hook inline. It closes over STREAMING and SERVER, which are assigned in the block, and it is already compact. A helper taking both as parameters would add nothing. I also considered putting the readiness wait inside the URL assignment or leaving it in the block. Keeping it inside startServer makes the method's contract simple: it returns a server that is listening. The comment about a started process not yet listening moves with it and stays true.

The order of two assignments changes. SERVER and URL are now assigned after the wait instead of between start and wait. Assigning these fields has no side effect, and if the wait fails the block throws before any field is read. The result is the same ExceptionInInitializerError, with the IllegalStateException "nats-server did not start on port " plus the port as its cause. The process is left running on that path just as before, because the hook is still registered only after startup succeeds. initModule's exception passes through the same catch (Exception e), so a failed init is still reported as "module init failed: " followed by the panic and result. It also still makes the class unusable for the rest of the run.

HOST is a compile-time constant, so the methods can use it from the static initializer with no ordering hazard. Neither helper reads URL, SERVER or STREAMING, so none of them touches a final field before its assignment. The fields URL and MONITOR_PORT keep their names, types and values. Test code that reads NatsTestSupport.URL or calls connection() therefore sees nothing different.

As an example, suppose freePort returns 40123 and then 40124. Today the process runs with -a 127.0.0.1 -p 40123 -m 40124, the probe connects to 127.0.0.1:40123, and URL is nats://127.0.0.1:40123. After the change, startServer receives 40123 and 40124 and builds the same argument list from HOST. It probes HOST at 40123, and the block sets URL to "nats://" + HOST + ":" + 40123, which is the identical string. If the server never answers, both versions give up after 100 attempts with 100 ms sleeps and fail with the same message.

No test has to change. No existing test exercises this path, because nothing touches the class yet. A useful check is that the server binds, the probe connects and the URL points at one address. Any test that connects through URL and gets a message round trip pins that down. Failure behaviour is best checked by hand, by pointing the binary lookup at something that never listens and confirming the ExceptionInInitializerError still carries the wait message.

@@ -57,6 +57,10 @@
     static final int MONITOR_PORT;
     private static final Process SERVER;
     private static final StreamingServer STREAMING;
+    /**
+     * The loopback address nats-server binds to, the URL names and the readiness probe connects to.
+     */
+    private static final String HOST = "127.0.0.1";
 
     static {
         try {
@@ -64,17 +68,8 @@
             // nats-server is given the number.
             int port = freePort();
             MONITOR_PORT = freePort();
-            // Uses the binary at /usr/sbin when it is executable there, and otherwise leaves the
-            // lookup of the bare name to ProcessBuilder's PATH search.
-            String binary = Files.isExecutable(Path.of("/usr/sbin/nats-server")) ? "/usr/sbin/nats-server"
-                    : "nats-server";
-            SERVER = new ProcessBuilder(binary, "-a", "127.0.0.1", "-p", String.valueOf(port), "-m",
-                    String.valueOf(MONITOR_PORT)).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            URL = "nats://127.0.0.1:" + port;
-            // A started process is not yet listening, so anything that connects before this
-            // returns could be refused.
-            waitForPort(port);
+            SERVER = startServer(port, MONITOR_PORT);
+            URL = "nats://" + HOST + ":" + port;
             // Created only after the port answers, on the cluster name test-cluster.
             STREAMING = new StreamingServer(URL, "test-cluster");
             // Closes the streaming layer before destroying the server beneath it; if close is
@@ -87,19 +82,7 @@
                 }
                 SERVER.destroy();
             }));
-            Scheduler scheduler = new Scheduler(false);
-            // Wraps the module init as a function that reads its strand from slot 0 of the
-            // one-element argument array.
-            FutureValue init = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
-                    (BFunction) a -> ___init.$moduleInit((Strand) a[0]), null), null, BTypes.typeAny);
-            // init is read right after start, so this check depends on start running the scheduled
-            // init to completion.
-            scheduler.start();
-            // A successful init leaves both panic and result null; a non-null result, such as an
-            // error value the init returned, is treated as a failure too.
-            if (init.panic != null || init.result != null) {
-                throw new IllegalStateException("module init failed: " + init.panic + " " + init.result);
-            }
+            initModule();
         } catch (Exception e) {
             // Any failure, including an interrupted wait, leaves the class unusable for the rest
             // of the run; later accesses throw NoClassDefFoundError.
@@ -126,13 +109,50 @@
      */
     private static void waitForPort(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            try (Socket socket = new Socket(HOST, port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
         throw new IllegalStateException("nats-server did not start on port " + port);
+    }
+
+    /**
+     * Starts nats-server on HOST with the given client and monitoring ports and returns only once
+     * the client port answers; a started process is not yet listening, so anything that connected
+     * earlier could be refused.
+     */
+    private static Process startServer(int port, int monitorPort) throws IOException, InterruptedException {
+        // Uses the binary at /usr/sbin when it is executable there, and otherwise leaves the
+        // lookup of the bare name to ProcessBuilder's PATH search.
+        String binary = Files.isExecutable(Path.of("/usr/sbin/nats-server")) ? "/usr/sbin/nats-server"
+                : "nats-server";
+        Process server = new ProcessBuilder(binary, "-a", HOST, "-p", String.valueOf(port), "-m",
+                String.valueOf(monitorPort)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        waitForPort(port);
+        return server;
+    }
+
+    /**
+     * Runs the module init on its own scheduler and fails unless it ends with neither a panic nor
+     * a result.
+     */
+    private static void initModule() {
+        Scheduler scheduler = new Scheduler(false);
+        // Wraps the module init as a function that reads its strand from slot 0 of the
+        // one-element argument array.
+        FutureValue init = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
+                (BFunction) a -> ___init.$moduleInit((Strand) a[0]), null), null, BTypes.typeAny);
+        // init is read right after start, so this check depends on start running the scheduled
+        // init to completion.
+        scheduler.start();
+        // A successful init leaves both panic and result null; a non-null result, such as an
+        // error value the init returned, is treated as a failure too.
+        if (init.panic != null || init.result != null) {
+            throw new IllegalStateException("module init failed: " + init.panic + " " + init.result);
+        }
     }
 
     static Strand strand() {
